Once the shared background pool has been shut down, every later call that hands work to it is swallowed without a trace. The pool is publicly reachable, so any piece of the app can call shutdown on it, and from then on no queued upload or other background task ever runs again for the rest of the process, with no error anywhere. Background execution should recover: a pool found shut down should be replaced by a working one, and the task that ran into it should still run rather than be dropped. Callers should not need to change anything.

Today `execute` creates the pool only when `executor == null`. After that first call it never checks the pool's state again. It then calls `executor.execute(runnable)` inside a try that catches every `Exception` and ignores it, and the comment there says so outright: a rejection after shutdown is dropped and the task silently never runs. Because `executor` is a public static field, any caller can shut it down. After that the field is still non-null, so nothing recreates the pool. Every task from then on is rejected and thrown away. That is a permanent, silent loss of all background work, not a one-off failure.

The rejection has only one realistic source here. The pool is built with a `SynchronousQueue` and a maximum size of `Integer.MAX_VALUE`, so a task is never turned away for lack of room. A new thread is always allowed. A `RejectedExecutionException` therefore almost certainly means the pool is shut down. That makes recovery safe. If the pool is shut down, a fresh one can take its place and receive the same task.

I move pool construction into a private static helper, `createExecutor`. It keeps exactly the same parameters: core 0 and max `Integer.MAX_VALUE` at construction, the `SynchronousQueue`, a new `NamedThreadFactory`, then core size set to the processor count and keep-alive set to 10 seconds. I carry the existing comment over with it. With the helper there are two paths to a new pool. One is the up-front check, which becomes `executor == null || executor.isShutdown()`. The other runs when a rejection is caught. The second path matters because the field can be shut down from outside without this class's lock. Shutdown can land between the check and the `execute` call, and the synchronized method does not prevent that. In that case I catch `RejectedExecutionException`. If the pool is shut down, I replace it once and retry on the new pool. I do not loop, so a pathological repeated shutdown cannot spin forever. Any other exception stays ignored, as it is today, so callers see no new throws.

I read the field once into a local, `pool`, before calling `execute`. The catch then asks the same object that rejected the task whether it is shut down, even if some other code writes the public field meanwhile. The old `if (executor != null)` guard goes away. Right after the creation check the field is non-null, and the local covers the rest. I also put a short comment on the field saying it is swapped for a new pool whenever it is found shut down. Code holding its own reference would otherwise be surprised, and the rewritten comment inside `execute` now describes recovery instead of silent loss. `RejectedExecutionException` needs a new import.

I considered simply reverting the shutdown or hiding the field. Making the field private or final would break any code that reads or assigns it, so I leave it public. Recreating on demand is the least invasive option that keeps callers unchanged.

Edge cases come next. A pool that is shutting down but still finishing tasks counts as shut down. The replacement runs new work while the old pool drains, which is harmless. `shutdownNow` interrupts the old threads but does not affect the new pool. Each replacement takes the next `poolCount` number, so thread names show which generation ran a task. That matches the factory's own comment about new pools getting the next number. The main-thread `Handler` is untouched, so the delayed dismiss calls elsewhere behave exactly as before.

Take an example. Suppose the app has run tasks, so `executor` exists with threads named like ThreadPool-1-thread-1, and then someone calls `executor.shutdown()` before `execute(r)`. Under the present lines the null check is false. `execute` throws `RejectedExecutionException`, which is swallowed, and `r` never runs. The same happens for every later call. Under the new lines `isShutdown()` is true, so a fresh pool is built first and `r` runs on a thread named ThreadPool-2-thread-1. If the shutdown instead lands just after the check, the catch sees the pool shut down, builds the replacement and runs `r` there.

A test should pin down three things. First, a task submitted after an external `shutdown()` actually runs. Second, the field then refers to a different, live pool. Third, a normal call on a healthy pool creates no new pool, so `poolCount` does not move.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +16,10 @@
 
 public class ThreadUtils {
 
+    /**
+     * The shared pool. It is replaced by a fresh pool whenever it is found shut down, so code
+     * should not keep its own reference to it.
+     */
     public static ThreadPoolExecutor executor;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -23,26 +28,38 @@
         if (runnable == null) {
             return;
         }
-        if (executor == null) {
-            // With a SynchronousQueue no task waits in a queue: each goes to an idle thread or a
-            // new one, with no upper limit. The core size then becomes the CPU count, so up to
-            // that many threads stay alive while idle, and extra threads end after 10 idle
-            // seconds.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), new NamedThreadFactory());
-            executor.setCorePoolSize(Runtime.getRuntime().availableProcessors());
-            executor.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        if (executor == null || executor.isShutdown()) {
+            executor = createExecutor();
         }
 
-        if (executor != null) {
-            try {
-                // Exceptions from execute, such as a rejection after shutdown, are dropped, so the
-                // task silently never runs.
-                executor.execute(runnable);
-            } catch (Exception ignore) {
+        ThreadPoolExecutor pool = executor;
+        try {
+            pool.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The pool can still be shut down from outside after the check above. Only then is a
+            // replacement made, once, and the task handed to it instead of being lost.
+            if (pool.isShutdown()) {
+                executor = createExecutor();
+                try {
+                    executor.execute(runnable);
+                } catch (Exception ignore) {
+                }
             }
+        } catch (Exception ignore) {
         }
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        // With a SynchronousQueue no task waits in a queue: each goes to an idle thread or a
+        // new one, with no upper limit. The core size then becomes the CPU count, so up to
+        // that many threads stay alive while idle, and extra threads end after 10 idle
+        // seconds.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory());
+        pool.setCorePoolSize(Runtime.getRuntime().availableProcessors());
+        pool.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        return pool;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
